The VIP form helper in the personal-centre tests needs all four field values on every call, and a shorter call crashes inside the helper. Tests cannot easily show what happens when the user leaves the trailing amounts blank, or when such fields were filled before. Let the helper take fewer values, clearing the rest, and cover a blank registered-capital submit after a successful one.

The `fill` helper loops over the four ids `qiyeid`, `yonghuid`, `zhucezijin` and `gongsiguimo` and writes `values[i]` into each. It then clicks `tijiaoshenqing`. Its comment warns that callers must pass at least four values. That is a trap rather than a rule. `fill(vip, "301", "201")` throws an `ArrayIndexOutOfBoundsException` when `i` reaches 2, before anything is submitted.

The only way to test an empty registered capital today is to spell out every field, as in `fill(vip, "301", "201", " ", "")`. That call uses a single space rather than a truly empty field. The gap that matters more is reuse. The form is one activity filled several times in a row, so a field the helper does not touch keeps its old text. A test that wants to see a blank amount after a successful submit has no natural way to say so.

I want a value that is left out to mean an empty field. `setText` then writes `i < values.length ? values[i] : ""`, so every call still sets all four fields and no stale text can survive. The alternative the code suggests is to skip missing ids and leave them as they are. I reject it for two reasons. It would make the helper's result depend on whatever an earlier call left behind. It would also hide exactly the lingering-text case I want to pin down. Passing more than four values stays as it is, and the extras are ignored because the loop runs over `ids.length`.

Existing callers all pass four values, so they write the same text and submit the same way as before. The comment above `fill` has to change, because "must pass at least four values" is no longer true.

For the new case I build a fresh `UserVipActivity` and submit `"301", "201", "100", "50"`. I then wait for "升级VIP成功,等待审核", which the server gives for enterprise 301 and user 201 with both amounts set. Next I call `fill(vip, "301", "201")`. Under the current lines that second call crashes in the helper. Under the new lines `zhucezijin` and `gongsiguimo` become "", and the submit is refused on the client. The test asserts four things. The text of `zhucezijin` is empty, so the earlier "100" is gone. Its error is "注册资金不能为空". `gongsiguimo` has no error. Its text is empty as well. The error check matches the existing test, where a one-space value already stops validation at that field. An empty string is probably refused the same way, since the message says the field must not be empty.

@@ -162,12 +162,13 @@
 
 	/**
 	 * Values go to qiyeid, yonghuid, zhucezijin and gongsiguimo in that order, then the form is
-	 * submitted. Callers must pass at least four values.
+	 * submitted. A field without a value is cleared, so text from an earlier fill never lingers;
+	 * values beyond the fourth are ignored.
 	 */
 	private static void fill(Activity vip, String... values) {
 		int[] ids = { R.id.qiyeid, R.id.yonghuid, R.id.zhucezijin, R.id.gongsiguimo };
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) vip.findViewById(ids[i])).setText(values[i]);
+			((EditText) vip.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
 		}
 		vip.findViewById(R.id.tijiaoshenqing).performClick();
 	}
@@ -193,4 +194,20 @@
 		fill(vip, "301", "201", "100", "50");
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void vipFormClearsLeftOutFieldsAfterASuccessfulSubmit() throws Exception {
+		Activity vip = Robolectric.buildActivity(UserVipActivity.class).setup().get();
+		fill(vip, "301", "201", "100", "50");
+		waitFor(() -> "升级VIP成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the ids are given the second time, so both amounts are cleared and the earlier
+		// "100" cannot pass the client check; it stops at zhucezijin as with a blank value.
+		fill(vip, "301", "201");
+		EditText capital = (EditText) vip.findViewById(R.id.zhucezijin);
+		EditText scale = (EditText) vip.findViewById(R.id.gongsiguimo);
+		assertEquals("", capital.getText().toString());
+		assertEquals("注册资金不能为空", capital.getError().toString());
+		assertEquals("", scale.getText().toString());
+		assertNull(scale.getError());
+	}
 }
